When the shop spans several pages, the screen never says which page is open or how many there are, so players click through blindly. The heading should show the current page, the page total and the range of articles on display. A single-page shop keeps its plain heading.

The screen already knows where it stands: method_25426 derives last from the number of entries in ShopItems.ALL and the capacity, then clamps page to it. All that reaches the player is whether each of the two arrows is active. The heading is the fixed text "Shop & Club", whatever page is open, so someone looking for an item has no idea whether one more page follows or five.

I want the numbers taken right after the clamp, because only there are page, last and capacity all settled for the current window size. last and capacity are locals, so the drawing code cannot read them. Repeating the layout arithmetic in method_25394 would give two places that have to agree. Keeping one finished string, position, in a field is simpler: it is built with the layout and merely appended while drawing. A separate label elsewhere would need its own free space, whereas the heading row has room behind its short text.

With 25 items and a capacity of 12, last is 2. On page 1 the heading reads "Shop & Club" today; it will read "Shop & Club · Seite 2/3 · Artikel 13–24 von 25". The upper end needs the Math.min against the list size: on page 2 the plain product would be 36, while the heading must say "Artikel 25–25 von 25". With 10 items last is 0, position is empty and the heading stays exactly "Shop & Club". An empty list also gives last 0, so no odd range such as 1–0 can appear.

The longer heading could run past a narrow window, so it gets the same field_22789 - 36 limit through method_27523 that the status has, and the comment about that limit has to cover the title as well. Starting the field as an empty string keeps the heading sane should anything draw before the layout has run. A test should pin down a middle page, a short last page, a single page, and a resize that lowers page, where the shown number must follow the clamped value.

@@ -38,6 +38,11 @@
      * Counts method_25393 calls and is used only for the periodic method_41843 call.
      */
     private int ticks;
+    /**
+     * Page number and item range drawn behind the title; set by method_25426 and empty while all
+     * items fit on one page.
+     */
+    private String position = "";
 
     public ShopScreen(AscendClient client, class_437 back) {
         super(class_2561.method_43470("Shop & Club"));
@@ -61,6 +66,12 @@
         int last = (ShopItems.ALL.size() - 1) / capacity;
         // Keeps page in range when a resize lowers capacity; only the upper bound is applied.
         page = Math.min(page, last);
+        // Pages and items are counted from one for display; page 1 of 25 items at capacity 12
+        // covers items 13 to 24, and the last page ends at the list size.
+        position = last == 0 ? "" : " · Seite " + (page + 1) + "/" + (last + 1)
+                + " · Artikel " + (page * capacity + 1) + "–"
+                + Math.min(ShopItems.ALL.size(), (page + 1) * capacity)
+                + " von " + ShopItems.ALL.size();
         // Two columns share the width left after 18-pixel margins on both sides and an 8-pixel gap
         // between them.
         int w = (field_22789 - 44) / 2;
@@ -132,8 +143,9 @@
         client.preferences().updatePalette();
         g.method_25294(0, 0, field_22789, field_22790, MenuTheme.bg0);
         g.method_25294(12, 12, field_22789 - 12, 14, MenuTheme.acc);
-        g.method_51433(field_22793, "Shop & Club", 18, 24, MenuTheme.TEXT, false);
-        // Status and hint are both limited to field_22789 - 36 pixels through method_27523.
+        // Title, status and hint are all limited to field_22789 - 36 pixels through method_27523.
+        g.method_51433(field_22793, field_22793.method_27523("Shop & Club" + position,
+                field_22789 - 36), 18, 24, MenuTheme.TEXT, false);
         g.method_51433(field_22793, field_22793.method_27523(client.shop().status(),
                 field_22789 - 36), 18, 39, MenuTheme.acc, false);
         g.method_51433(field_22793, field_22793.method_27523(
